On the account statistics view, account types that share the same order value have no fixed position relative to each other. Their groups can swap places just because an account was deleted or the accounts arrived in a different sequence. Types with equal order should be listed by type name, so the screen stays steady between updates. Types with different order values must keep their present highest-first order.

AccountTypeOrderComparator compares nothing but the order value of the two types, with the arguments swapped so that the highest comes first. When two types have the same order it returns 0, and sortedWith, being stable, leaves them as groupBy delivered them. groupBy delivers keys in first-seen order, so the position of tied types is decided by whichever account happens to come first in the emitted list. That is a property of the accounts, not of the types, and it can change with every emission.

The upstream does not even have to reorder anything for this to show. Take Cash and Bank, both with order 1, and the accounts wallet (Cash), savings (Bank) and coins (Cash), in that sequence. The present comparator gives Cash, Bank. If wallet is deleted, the list starts with savings, and the same two types come out as Bank, Cash, although neither type has changed. With name as the second key, compareValues places Bank before Cash in both cases, so the deletion only removes an account from its group.

I put the tie-break in the comparator because that is where the order of groups is defined, and the collector already sorts through it. Sorting the accounts by type name before groupBy would also settle the keys, and a stable sort would keep the account order inside each group, but it would put part of the group order outside the comparator. The total balance of a group is another possible second key, but then tied groups would move whenever a balance change put their totals in a different sequence, which is the same kind of jumping. The type name changes rarely, and a user can make sense of the resulting order.

The order comparison still runs first with its arguments swapped, so types with order 1, 3 and 2 come out as 3, 2, 1 as they do now. The name comparison is not swapped, because names read naturally from A to Z. compareValues uses the natural order of the names, so for strings uppercase letters sort before lowercase ones, and it puts a null name first instead of failing. I accept that instead of bringing in locale rules. Two distinct types with equal order and equal name still compare as 0 and fall back to first-seen order. That remainder is small, since their names would not tell them apart anyway. The KDoc on the comparator and the comment above groupBy both need to describe the new rule, because the KDoc currently promises first-seen order for every tie.

The UI obtains this class through viewModel<AccountStatisticalViewModel>(), and neither that call nor the comparator's signature is affected; only the sequence of tied groups can differ. A test should pass the comparator Cash and Bank with equal order in both input sequences and expect Bank first each time. It should also give a type with a higher order a name late in the alphabet and check that it still leads, which pins down that name never overrides order.

@@ -33,9 +33,13 @@
         .toGroupStateViewModel()
 
     /**
-     * The arguments are swapped, so type groups are sorted by order value from highest to lowest:
-     * types with order 1, 3 and 2 come out as 3, 2, 1. Ties return 0, and the stable sort keeps
-     * them in the order they were first seen.
+     * The arguments are swapped for the order value, so type groups are sorted by it from highest
+     * to lowest: types with order 1, 3 and 2 come out as 3, 2, 1.
+     *
+     * Types with the same order value are sorted by name, from lowest to highest. Their position
+     * therefore does not depend on which account the upstream happens to list first. Only types
+     * that share both order and name return 0, and the stable sort keeps those in the order they
+     * were first seen.
      */
     class AccountTypeOrderComparator :
         Comparator<Pair<TallyAccountTypeDTO, List<TallyAccountWithTypeDTO>>> {
@@ -43,7 +47,12 @@
             o1: Pair<TallyAccountTypeDTO, List<TallyAccountWithTypeDTO>>,
             o2: Pair<TallyAccountTypeDTO, List<TallyAccountWithTypeDTO>>,
         ): Int {
-            return compareValues(o2.first.order, o1.first.order)
+            val orderResult = compareValues(o2.first.order, o1.first.order)
+            if (orderResult != 0) {
+                return orderResult
+            }
+            // Not swapped: names go from lowest to highest.
+            return compareValues(o1.first.name, o2.first.name)
         }
     }
 
@@ -92,10 +101,12 @@
             private val downstream: FlowCollector<List<AccountStatisticalGroupVO>>
         ) : FlowCollector<List<TallyAccountWithTypeDTO>> {
             override suspend fun emit(value: List<TallyAccountWithTypeDTO>) {
-                // groupBy keys on accountType equality and keeps both the first-seen key order and
-                // the input order inside each group. totalBalance sums signed balances, so a type
-                // holding 200 and -50 shows 150, while the overview keeps the signs apart. An
-                // empty list emits an empty group list.
+                // groupBy keys on accountType equality and keeps the input order inside each
+                // group. Its first-seen key order changes when accounts are removed or reordered,
+                // so the comparator settles the group order by the type's own order and name.
+                // totalBalance sums signed balances, so a type holding 200 and -50 shows 150,
+                // while the overview keeps the signs apart. An empty list emits an empty group
+                // list.
                 downstream.emit(value.groupBy { it.accountType }
                     .toList()
                     .sortedWith(AccountTypeOrderComparator())
